The download routine builds the same main-thread progress post twice: once for each chunk and once for the final report. The two anonymous Runnables differ only in the count and the done flag. Each needs its own copied final local, and a comment explains why. Reporting progress should be a single obvious step, so the chunk and final reports cannot drift apart.

Inside the read loop of fetch, every chunk copies the running count into a final local `now` and posts an anonymous Runnable that calls `callback.onProgress(now, total, false)`. After the loop, `current` is copied into another final local `size`, and a second, nearly identical Runnable calls `callback.onProgress(size, total, true)`. The two blocks differ only in which local they read and in the last flag. The copying exists because an anonymous class can only capture final variables, and `current` keeps changing. A three-line comment justifies it. That is a lot of ceremony for "tell the callback how far we are", and a later change to one report could easily miss the other.

I want one private method that takes the callback, the count, the total and the done flag, and posts the call through `main`. Its parameters are final and are fixed at the moment of the call. That gives the same guarantee the `now` and `size` copies give today, so both locals go away. The loop body shrinks to a write, an increment and one call. The final report becomes one call after the loop. I considered also folding the onSuccess and onFailure posts in download into a generic "post this" helper. Those bodies call different callback methods, though, so a shared wrapper would still need an anonymous Runnable at each site and would save almost nothing. The progress posts are the real duplicate, so the refactor stays there.

Behaviour must not move. Every report still goes through the same `main` Handler, in the same order, so the callback still sees every progress call before onSuccess, which download posts later on that Handler. `total` is passed unchanged, including -1 when no Content-Length is sent. The final report still carries `done` as true and the same byte count as the last chunk report. If the body is empty, the loop never runs, and a single report of 0, total, true is posted, just as now. The comment about capturing the count still matters, so I reword it instead of dropping it. The count is passed by value, and each post keeps the value it was made with.

Take a body read in chunks of 8192 and 1808 bytes with a Content-Length of 10000. Today the callback receives (8192, 10000, false), then (10000, 10000, false), then (10000, 10000, true). With the helper, the loop calls it with 8192, then 10000, each time with done false, and the trailing call passes 10000 with done true. The three callback invocations and their order are identical. A body of 500 bytes with no Content-Length yields (500, -1, false) and then (500, -1, true) in both versions.

A test should pin the exact sequence of onProgress arguments for a multi-chunk body, including the final done report, and check that the counts seen on the main thread never read a later value than the chunk that triggered them. It should also confirm that onSuccess arrives only after the done report.

@@ -85,27 +85,28 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     current += n;
-                    // Copied into a final local because the posted Runnable runs later, after
-                    // current has moved on; chunks of 8192 and 1808 bytes post 8192 and then
-                    // 10000.
-                    final long now = current;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(now, total, false);
-                        }
-                    });
+                    // Passed by value, so each post keeps the count it was made with even though
+                    // current moves on; chunks of 8192 and 1808 bytes post 8192 and then 10000.
+                    postProgress(callback, current, total, false);
                 }
-                final long size = current;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(size, total, true);
-                    }
-                });
+                postProgress(callback, current, total, true);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Posts one progress report to the main thread. The values are fixed when this is called, so
+     * later changes to the caller's counter do not reach the report.
+     */
+    private void postProgress(final DownloadCallback callback, final long current, final long total,
+            final boolean done) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total, done);
+            }
+        });
+    }
 }
